When registering or logging in a test user fails, the shared test helpers only notice after waiting the full 10 seconds and then report a bare "timed out". They should stop as soon as the call fails, name the user, and carry the actual cause.

Right now `register` subscribes with only a success consumer, which sets `done[0]`, and then waits on `waitFor(() -> done[0])`. The comment above it admits the weakness: only success sets the flag, so a failed register spins in the looper until the wall-clock deadline and throws an AssertionError with the message "timed out". `login` works the same way. It subscribes `UserSpHelper::saveUser` alone and waits on `App::isLogin`, so a rejected login also takes the whole 10 s. Many tests call these helpers, some of them in loops of `register`, and a broken stub or request body turns into a slow failure whose message does not say which call failed or why. The error itself is probably routed to the global Rx error handler, away from the test.

The subscriptions already get an Rx observable, so the natural fix is its two-consumer `subscribe(onNext, onError)`. I store the throwable in a one-element array, the same trick the flag already uses, and let the wait condition end on either outcome. After the wait, a stored error is rethrown as `AssertionError("register failed for " + name, cause)`, or "login failed for ...". I considered giving `waitFor` a message parameter, but that would still wait out the deadline and still lose the cause. Handling the error where the call is made fixes both and leaves `waitFor` unchanged for every other caller.

On success nothing changes. `register` still returns `s.backend.findUser(name)`, and `login` still waits for `App.isLogin`. If a response arrives but `isLogin` never turns true, the existing timeout still applies. That case is not an error signal. For example, registering "alice" against a backend that answers the register request with an HTTP error currently ends after about 10 s in "timed out". With the change it ends on the first looper round after the error is posted, with "register failed for alice" and the HTTP exception as the cause. This probably holds only if the delegate passes such failures to `onError` and does not map them into a success value, which still has to be checked. A test should pin down that a failing register fails fast with the user's name in the message.

Both rewritten comments have to say the new behaviour. The old one says a failed register ends in the timeout, and that would now be false.

@@ -57,11 +57,16 @@
         // Every user gets the fixed password "secret1", which login sends again.
         map.put("password", "secret1");
         map.put("code", inviteCode);
-        // A one-element array lets the lambda set the flag. Only success sets it, so a failed
-        // register ends in waitFor's timeout.
+        // One-element arrays let the lambdas set the flag and keep the error. A failed register
+        // stops the wait at once and fails with its cause instead of running into the timeout.
         boolean[] done = {false};
-        ApiServiceDelegate.getInstance().register(RequestBodyUtil.createFormBody(map)).subscribe(been -> done[0] = true);
-        waitFor(() -> done[0]);
+        Throwable[] error = {null};
+        ApiServiceDelegate.getInstance().register(RequestBodyUtil.createFormBody(map))
+                .subscribe(been -> done[0] = true, e -> error[0] = e);
+        waitFor(() -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("register failed for " + name, error[0]);
+        }
         return s.backend.findUser(name);
     }
 
@@ -73,9 +78,14 @@
         map.put("username", name);
         map.put("password", "secret1");
         // The user is kept by UserSpHelper.saveUser, and the call waits until App.isLogin reports
-        // the login.
-        ApiServiceDelegate.getInstance().login(RequestBodyUtil.createFormBody(map)).subscribe(UserSpHelper::saveUser);
-        waitFor(App::isLogin);
+        // the login. A failed login stops the wait at once and fails with its cause.
+        Throwable[] error = {null};
+        ApiServiceDelegate.getInstance().login(RequestBodyUtil.createFormBody(map))
+                .subscribe(UserSpHelper::saveUser, e -> error[0] = e);
+        waitFor(() -> App.isLogin() || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login failed for " + name, error[0]);
+        }
         return s.backend.findUser(name);
     }
 
